Device names in the selection list are always drawn in pure black, whatever theme the screen uses. On a dark theme the names become unreadable or invisible, while the radio button beside them follows the theme. The colour also ignores the theme's pressed and disabled variants. The row text should take the theme's normal primary text colour, with those state variants, so the list stays readable under any theme. If the theme defines no primary text colour, the row should keep today's black. Size, padding, layout and the selection behaviour must not change.

The constructor builds the row by hand. It creates a TextView, gives it 5 dp of padding and an 18 sp size, and then calls setTextColor(Color.rgb(0, 0, 0)). That is one opaque black int, fixed at construction. Nothing else in the class touches the colour again, so every row keeps that value for its whole life.

This is a real defect and not a matter of taste. The RadioButton beside the text is created from the same context, so it is probably drawn with the theme's own assets and colours. The text is the one part of the row that ignores the theme. Under a light theme the two happen to agree. Under a dark theme the list background is probably dark, the radio follows along, and the device names are painted black on a near-black surface. A user choosing a meter would see a column of radio buttons with nothing readable beside them.

A second, smaller effect comes from passing a plain int. A single colour has no states, so the text cannot change when the row is pressed or the view is disabled. Platform text colours are usually colour state lists for exactly that reason. The primary text colour normally has at least a disabled variant, and some themes also define a pressed or selected one.

What I want is for the text to use whatever the context's theme calls its primary text colour, as a full ColorStateList. If the theme does not define one, the text falls back to the same black it gets today. That fallback matters because any theme in which black is correct today must keep rendering exactly as it does now.

I could hard-code white for dark themes, or guess lightness from the window background. Both repeat the current mistake of deciding the colour in code instead of asking the theme. The theme already answers the question through android.R.attr.textColorPrimary, so reading that attribute is the smallest honest fix.

I also weighed two ways of reading the attribute. One is Theme.resolveAttribute followed by Resources.getColorStateList on the resulting resource id. The catch is that colour state list files on newer platforms can refer to other theme attributes. Loading the file through Resources without a theme may leave those references unresolved. Context.obtainStyledAttributes resolves the attribute and any nested references against the context's theme in one step. TypedArray.getColorStateList also handles a plain colour value by wrapping it, and it returns null when the attribute is absent. The TypedArray must be recycled after the read.

I will keep this in a small private static helper taking the Context, and call it from the constructor where the black literal is now. I will not put the logic inline, because the constructor is already long. A helper also gives the fallback one obvious home. The helper returns a ColorStateList in every case. When the attribute is missing it wraps Color.rgb(0, 0, 0) with ColorStateList.valueOf, so the Color import stays in use and the fallback is exactly the old value. Two imports are needed: android.content.res.ColorStateList and android.content.res.TypedArray.

The new behaviour depends on which context is passed in. Rows are built from the adapter's stored context, which is probably the hosting activity, so the activity's theme is the one read. If an application context were passed instead, the application theme would apply. That is still better than a constant, and it is the same context the RadioButton already takes its look from. I am not changing that.

Take a row for a meter named "Meter 1" shown under a dark theme whose primary text colour is a light grey. Today the TextView's current text colour is 0xFF000000 in every state. After the fix its text colours are the theme's state list, so the default state gives the light grey and a disabled state gives the theme's dimmed variant. Under a light theme whose primary text colour is near-black, the row looks almost the same as today. Under a bare theme with no textColorPrimary, getColorStateList returns null, the helper falls back, and the text is 0xFF000000 exactly as before.

Several things stay as they are. The padding, the setTextSize(18) call, the weight and CENTER_VERTICAL gravity of the text's layout params, and the radio button's visibility and checked handling are all untouched. So are the setText, getText, setSelected, setEnabled and getSelected paths that callers rely on. The list activity casts rows to this class, reads getSelected and getText, and calls setSelected and setEnabled. None of those calls involve the text colour, so what they see does not change. The setEnabled override still only toggles the radio button's visibility and the model's enabled flag, and never disables the row. The disabled variant in the state list therefore only shows if something disables the TextView itself, which this class does not do.

The comment above the colour call needs to say that the colour comes from the theme, with black only as a fallback. Otherwise the next reader may "simplify" it back to a literal.

A test should pin down three cases. First, build a row in a context themed with a dark platform theme and check that the TextView's current text colour is not 0xFF000000 and equals the default colour of that theme's textColorPrimary. Second, build a row under a light theme and check that it matches that theme's primary text colour. Third, use a theme with no textColorPrimary and check that the colour is exactly 0xFF000000, which guards the fallback. It is also worth asserting that getTextColors on the TextView returns a list with more than the default state wherever the theme's list has one, so a later change cannot collapse it back to a single int.

@@ -1,6 +1,8 @@
 package com.telvizo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +51,10 @@
 		mText = new TextView(context);
 		mText.setPadding(padding_px, padding_px, padding_px, padding_px);
 		mText.setTextSize(18);
-		mText.setTextColor(Color.rgb(0, 0, 0));
+		// Follow the theme's primary text colour (including its pressed and
+		// disabled states) so the text stays readable on light and dark
+		// themes alike; black is only used if the theme defines none.
+		mText.setTextColor(resolveTextColor(context));
 		mText.setText(textSelected.getText());
 		LayoutParams subTextParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,4 +138,23 @@
 	public boolean getSelected() {
 		return mTextSelected.getSelected();
 	}
+
+	/**
+	 * Looks up the primary text colour of the given context's theme.
+	 * 
+	 * @param context
+	 *            Context whose theme supplies the colour
+	 * @return The theme's primary text colours, or plain black if the theme
+	 *         does not define any.
+	 */
+	private static ColorStateList resolveTextColor(Context context) {
+		TypedArray attrs = context
+				.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+		ColorStateList colors = attrs.getColorStateList(0);
+		attrs.recycle();
+		if (colors == null) {
+			colors = ColorStateList.valueOf(Color.rgb(0, 0, 0));
+		}
+		return colors;
+	}
 }
